The guild player popup always opens to the right of and below the tap. When the tap is near the right or bottom edge of the panel, the popup is pushed back until it sits flush against that edge. It then usually lands on top of the point that was tapped, and often over the player's own entry. Callers should be able to ask instead for the popup to open on the other side of the tap, to its left or above it, when it does not fit.

Today's clamping must stay the default. When there is no room on the other side either, the popup should still fall back to clamping.

Today showAt turns a tap into left and top padding. On the vertical axis it takes clickY. If popupHeight + clickY + 10 exceeds SitDownPanel's height, it replaces the value with height - popupHeight - 10, and then adds 10 in every case. The horizontal axis repeats the same steps with menuWidth and clickX. So when the popup fits, its corner sits 10 past the tap. When it does not fit, its far edge ends exactly at the panel edge. Take height 480 and clickY 420: the result is 355, then 365, and 365 + 115 is 480. Take width 800 and clickX 700: the result is 630, then 640.

That clamp keeps the popup on screen, but it ignores where the tap was. With the popup at 365..480 and the tap at 420, the tap falls inside the popup's span. In the other direction the popup covers 640..800 and the tap is at 700. When both axes clamp, the popup sits directly on top of the spot the user just touched. For a context menu tied to a player, that hides the thing the menu is about.

The usual answer is to flip. If the menu does not fit after the tap, open it before the tap, with the same gap, so the popup's right or bottom edge ends 10 short of the tap. For the example that gives 420 - 10 - 115 = 295 vertically, a span of 295..410. Horizontally it gives 700 - 10 - 160 = 530, a span of 530..690. In both cases the tap stays uncovered.

I make this an option rather than the new behaviour. GuildRequestAction calls PlayerMenu.instance.showAt(this.player, mouse.x, mouse.y), and other callers probably rely on today's placement. So a public setter, setFlipNearEdges, with a matching getter, turns flipping on, and clamping stays the default. The flag lives on the shared instance, like player does. A caller that wants flipping sets it once, and it persists across shows. That suits a singleton popup better than an extra showAt parameter, which would also mean changing the signature that GuildRequestAction compiles against.

Flipping alone is not enough. If the panel is short, or the tap is near the top, the flipped position can be negative. In that case I fall back to the existing clamp. The rule for one axis becomes three steps. If size + tap + 10 fits within the extent, use tap + 10. Otherwise, if flipping is on and tap - 10 - size is at least zero, use that. Otherwise use extent - size, which is the same value the old clamp-then-add-10 produced. The first test is the negation of the original condition. It uses the negated form, so a popup that exactly touches the gap boundary still opens after the tap, as it does now.

Both axes follow the same rule. So instead of duplicating the steps twice more, I pull them into one private helper, placeOnAxis(tap, size, extent), and call it once per axis. showAt then reduces to storing player, computing the two paddings, setting them and showing. The local short menuWidth and popupHeight in showAt repeat the 160 and 115 that the constructor passes to setSize. I lift them into MENU_WIDTH and MENU_HEIGHT constants and use them in both places, so the size that the placement checks and the size actually set cannot drift apart. The 10-pixel gap appears four times, so it becomes TAP_GAP.

The constants are compile-time constants, and I declare them before instance. The static instance is built while the class initialises, and its constructor reads MENU_WIDTH and MENU_HEIGHT. Constants of this form are inlined, so order would not strictly matter, but placing them first avoids any doubt. flipNearEdges is an ordinary instance field that defaults to false, so the instance created at class load clamps exactly as before.

Some comments become wrong and need fixing. The showAt javadoc says the clamped clickX and popupY become the padding. clickX is no longer clamped, and clamping is no longer the only outcome. The inline example gives 355 then 365 and 630 then 640. Those intermediate numbers no longer exist, so I restate the example as final values for both modes. The header comment at the top says the popup is placed near a tap. I extend it to mention that it can open on the far side of the tap. The remark that only left and top padding carry the position stays true.

Edge cases. With flipping off, every input gives the same padding as today, including panels smaller than the popup, where the clamp goes negative just as it already does. With flipping on, a tap that fits normally is untouched. A tap near the bottom but also near the top, for example height 200 and clickY 100, fails both tests: 115 + 100 + 10 exceeds 200, and 100 - 10 - 115 is negative. It clamps to 85, which matches the old result. The axes are decided independently, so a tap near the right edge but high up flips only horizontally.

A test should pin these cases down with SitDownPanel at 800 by 480. Flipping off with a tap at (700, 420) gives padding (640, 365). Flipping on with the same tap gives (530, 295). Flipping on with a tap at (100, 100) gives (110, 110), the normal placement. Flipping on with a panel height of 200 and clickY 100 gives 85 on the vertical axis.

Nothing outside the class has to change. The constructor's handlers still read player, which is set first just as before. The popup's size, background, layer and buttons are unchanged. The only difference callers can notice is the new setter and getter, and the placement they produce when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared popup with a close button, a title label and three stacked buttons, and places
  * it near a tap. showAt stores the tapped actor in player, where the handlers built with this menu
- * can reach it, then positions the popup and shows it.
+ * can reach it, then positions the popup and shows it. Near SitDownPanel's edges the popup is
+ * either pushed back inside or, when flipping is enabled, opened on the other side of the tap.
  */
 package app.guild;
 
@@ -28,6 +29,12 @@
 	 * Order matters, because the constructor wires buttons to handlers by index.
 	 */
 	public static final String menuLabels[] = { "查看详情", "加为好友", "私聊" };
+	private static final short MENU_WIDTH = 160;
+	private static final short MENU_HEIGHT = 115;
+	/**
+	 * Gap kept between the tap and the popup on each axis.
+	 */
+	private static final int TAP_GAP = 10;
 	public static PlayerMenu instance = new PlayerMenu();
 
 	/**
@@ -35,13 +42,18 @@
 	 */
 	ActorData player;
 
+	/**
+	 * When true, a popup that does not fit after the tap opens before it instead of being clamped.
+	 */
+	private boolean flipNearEdges;
+
 	private PacketListener viewDetailHandler = new EnterGuildHandler(this);
 	private PacketListener addFriendHandler = new GuildDismissListener(this);
 	private PacketListener privateChatHandler = new GuildShareListener(this);
 	private Label titleLabel;
 
 	private PlayerMenu() {
-		setSize(160, 115);
+		setSize(MENU_WIDTH, MENU_HEIGHT);
 		setBackground(CachedDrawableView.obtain("simple_border"));
 		setLayer(Priority.top);
 		ButtonView closeBtn = new ButtonView();
@@ -81,29 +93,49 @@
 	}
 
 	/**
-	 * Positions the popup through padding rather than coordinates. The clamped clickX and popupY
-	 * become the left and top padding, so the popup's top-left corner sits 10 to the right of and
-	 * below the tap unless that would cross SitDownPanel's edge.
+	 * Positions the popup through padding rather than coordinates. The placed left and top become
+	 * the left and top padding, so the popup's top-left corner sits 10 to the right of and below
+	 * the tap unless that would cross SitDownPanel's edge. Past the edge the popup is pushed back
+	 * flush against it, or, with setFlipNearEdges(true), opened 10 to the left of or above the tap
+	 * when there is room on that side.
 	 */
 	public final void showAt(ActorData target, int clickX, int clickY) {
 		player = target;
 
-		int popupY = clickY;
-		short menuWidth = 160;
-		short popupHeight = 115;
-		// Keeps the popup, offset by 10, inside SitDownPanel. Example: height 480 and
-		// clickY 420 give 355, then 365. Width 800 and clickX 700 give 630, then 640.
-		if (popupHeight + clickY + 10 > SitDownPanel.INSTANCE.getHeight()) {
-			popupY = SitDownPanel.INSTANCE.getHeight() - popupHeight - 10;
-		}
-		popupY += 10;
-		int popupWidth = menuWidth;
-		if (popupWidth + clickX + 10 > SitDownPanel.INSTANCE.getWidth()) {
-			clickX = SitDownPanel.INSTANCE.getWidth() - 10 - popupWidth;
-		}
-		clickX += 10;
+		// Keeps the popup inside SitDownPanel. Example: height 480 and clickY 420 give 365
+		// when clamped, or 295 when flipped. Width 800 and clickX 700 give 640 when clamped,
+		// or 530 when flipped.
+		int popupY = placeOnAxis(clickY, MENU_HEIGHT, SitDownPanel.INSTANCE.getHeight());
+		int popupX = placeOnAxis(clickX, MENU_WIDTH, SitDownPanel.INSTANCE.getWidth());
 		// Only left and top padding carry the position; right and bottom stay zero.
-		setPadding(clickX, popupY, 0, 0);
+		setPadding(popupX, popupY, 0, 0);
 		show();
 	}
+
+	/**
+	 * Chooses whether a popup that would cross SitDownPanel's right or bottom edge opens on the
+	 * other side of the tap instead of being pushed back over it. Off by default.
+	 */
+	public final void setFlipNearEdges(boolean flip) {
+		flipNearEdges = flip;
+	}
+
+	public final boolean isFlipNearEdges() {
+		return flipNearEdges;
+	}
+
+	/**
+	 * Returns the padding on one axis for a popup of the given size next to a tap, inside a
+	 * panel of the given extent.
+	 */
+	private int placeOnAxis(int tap, int size, int extent) {
+		if (size + tap + TAP_GAP <= extent) {
+			return tap + TAP_GAP;
+		}
+		if (flipNearEdges && tap - TAP_GAP - size >= 0) {
+			return tap - TAP_GAP - size;
+		}
+		// Pushed back so the popup's far edge meets the panel's edge.
+		return extent - size;
+	}
 }
